UnifiedInput keeps the caller's UnifiedMethodExpression for the validator, but it drops the one passed for the value change listener. There is no way to read the listener back in unified form. The validator wrapper can also go out of step with UIInput: if a bare MethodBinding is set directly, the old wrapper stays in place. Both the validator and the value change listener should be readable as unified expressions that always match the binding UIInput holds. This should hold after direct binding calls and after a state restore. The saved state layout that subclasses index into must not change.

Today the class holds exactly one unified wrapper, the validator field. setValidator( UnifiedMethodExpression ) passes the unwrapped binding on to the MethodBinding setter and then stores the wrapper, and getUnifiedValidator hands it back. setValueChangeListener( UnifiedMethodExpression ) also unwraps and forwards the binding, but the comment there says outright that the wrapper is not kept. A caller that sets a listener in unified form therefore has no matching getter. The only way back is getValueChangeListener from UIInput, which returns the raw MethodBinding and defeats the multi-version abstraction the class exists for.

The second gap is quieter. UIInput's own setValidator( MethodBinding ) and setValueChangeListener( MethodBinding ) are public. Nothing stops a tag handler or a subclass from calling them with a bare binding. When that happens to the validator, UIInput holds the new binding while the validator field still holds the wrapper from an earlier unified call, or null. getUnifiedValidator then reports something UIInput no longer uses. saveState writes that stale wrapper into slot 1, and restoreState brings the stale value back, so the mismatch survives a round trip.

Here is a concrete case. Take a fresh UnifiedInput and call setValidator with a bare MethodBinding b. Under the present lines getValidator() returns b and getUnifiedValidator() returns null. Suppose it first got a unified wrapper u around a, and then b was set directly. getUnifiedValidator() returns u, whose getMethodExpression() is a, while UIInput validates with b. Under the new lines the first case returns a wrapper whose method expression is b. In the second case the wrapper around a is replaced by one around b.

The fix I want has two parts. First, keep a valueChangeListener wrapper field next to validator and expose it through getUnifiedValueChangeListener. Callers have to call that getter by name, so it is part of the public surface. Second, override both MethodBinding setters so they call super and then rebuild the matching wrapper through UnificationHelper.createUnifiedMethodExpression. restoreAttachedState already uses that helper to turn a MethodBinding back into a unified expression, so both paths produce the same kind of wrapper. A small private static helper does the wrapping and returns null for a null binding. That way clearing a binding directly also clears the wrapper, and no wrapper around null is created. This mirrors how getUnifiedValueExpression returns null rather than wrapping a missing binding.

I keep the virtual call in setValidator( UnifiedMethodExpression ) rather than switching it to super.setValidator. Subclasses may override the MethodBinding setter, and bypassing them would change what they observe. The cost is that the override builds a throwaway wrapper that the unified setter replaces with the caller's own instance a line later. The unified setter for the listener follows the same pattern. A caller who passes a wrapper gets that identical instance back from the getter, not a copy, just as with the validator. The null behaviour stays as it is: a null UnifiedMethodExpression still throws NullPointerException at getMethodExpression(), before either field changes. The comments on both unified setters say this and stay true.

The alternative the code itself suggests is to compute the unified form lazily in the getters by wrapping getValidator() on every call. That would lose the caller's wrapper identity, which the validator already promises. Keeping fields and updating them in the setters is closer to what the class already does.

State is where I have to be careful. The Object array from saveState has the superclass state in slot 0 and the validator in slot 1. DropDown and HtmlInputBase build their own arrays and pass their values[0] through to this class's restoreState. Views saved on the client may also carry these two-slot arrays. Adding a third slot for the listener would make a longer array. Any state written before the change would then fail on values[2]. The slot is also unnecessary: UIInput already saves the value change listener binding as part of super.saveState. So restoreState can let super restore the binding and then wrap getValueChangeListener() again. The saved layout stays exactly two slots.

The same reasoning gives a cheap repair for the validator. State saved before this change may hold null in slot 1 even though UIInput restored a binding, because that binding was set directly. After reading slot 1, if the validator is still null, I wrap getValidator(). When slot 1 holds a wrapper it wins, as today. The assertion that getMethodExpression() on the restored validator is the same method object that was saved therefore keeps holding. When both are null the result is null.

I also rely on UIInput.restoreState assigning its fields directly rather than going through the public setters. That is probably so, but it does not matter much. If it did call the setters, the overrides would set the same wrappers that the lines after super.restoreState set anyway.

Several comments need mending. The file header currently describes a single validator wrapper and the restore path for it only. It now has to mention the listener wrapper, the overridden binding setters, and that the listener is rebuilt from the restored binding. The saveState comment should say why the listener has no slot of its own. The comment in setValueChangeListener( UnifiedMethodExpression ) says the wrapper is not kept, which becomes false. I rewrite it to match the validator's wording.

Other behaviour stays unchanged: saveAttachedState and restoreAttachedState themselves, the value expression methods, getExpressionContext, getExtendedClientId and getMainComponent. Subclass restore code keeps indexing its own arrays and calling super with values[0].

A test should pin down four things. After setValueChangeListener with wrapper w, getUnifiedValueChangeListener() is w. After setValidator with a bare binding following a unified call, getUnifiedValidator().getMethodExpression() is the new binding. After saveState and restoreState on a new instance, the unified listener's getMethodExpression() is the same listener binding, and the saved array still has length two. A hand-built two-slot state with null in slot 1 and a validator in the superclass state restores to a non-null unified validator.

@@ -1,8 +1,12 @@
 /*
- * Extends UIInput with the UnifiedComponent methods and keeps a UnifiedMethodExpression validator
- * beside the MethodBinding that UIInput itself stores. The setter forwards the unwrapped binding
- * to the superclass and keeps the wrapper. saveState adds that wrapper as a second slot after the
+ * Extends UIInput with the UnifiedComponent methods and keeps UnifiedMethodExpression wrappers for
+ * the validator and the value change listener beside the MethodBindings that UIInput itself stores.
+ * The unified setters forward the unwrapped binding to the superclass and keep the wrapper; the
+ * MethodBinding setters are overridden so a bare binding set directly replaces the wrapper with one
+ * built through UnificationHelper. saveState adds the validator wrapper as a second slot after the
  * superclass state, and restoreState rebuilds it from the saved binding through UnificationHelper.
+ * The value change listener wrapper has no slot of its own; it is rebuilt from the binding that the
+ * superclass restores.
  */
 package com.lorvotor.faces.shared.version;
 
@@ -21,6 +25,8 @@
 public class UnifiedInput extends UIInput implements UnifiedComponent, Serializable
 {
     private UnifiedMethodExpression validator;
+
+    private UnifiedMethodExpression valueChangeListener;
 
     public UnifiedValueExpression getUnifiedValueExpression( String name )
     {
@@ -44,9 +50,29 @@
 
     public void setValueChangeListener( UnifiedMethodExpression valueChangeListener )
     {
-        // The wrapper is not kept; only the unwrapped MethodBinding reaches UIInput, and a null
-        // argument throws NullPointerException.
+        // UIInput receives the bare binding; a null valueChangeListener throws NullPointerException
+        // here, before the field is changed.
         setValueChangeListener( (MethodBinding) valueChangeListener.getMethodExpression() );
+
+        this.valueChangeListener = valueChangeListener;
+    }
+
+    /**
+     * Returns the value change listener in unified form: the instance passed to
+     * setValueChangeListener( UnifiedMethodExpression ), a wrapper around a binding set directly, or,
+     * after a restore, a new wrapper built from the restored binding. Null when no listener is set.
+     */
+    public UnifiedMethodExpression getUnifiedValueChangeListener()
+    {
+        return valueChangeListener;
+    }
+
+    public void setValueChangeListener( MethodBinding valueChangeListener )
+    {
+        super.setValueChangeListener( valueChangeListener );
+
+        // A binding set directly replaces any wrapper kept from an earlier unified call.
+        this.valueChangeListener = wrapMethodBinding( valueChangeListener );
     }
 
     public void setValidator( UnifiedMethodExpression validator )
@@ -63,10 +89,20 @@
         return validator;
     }
 
+    public void setValidator( MethodBinding validator )
+    {
+        super.setValidator( validator );
+
+        // A binding set directly replaces any wrapper kept from an earlier unified call, so
+        // getUnifiedValidator always matches getValidator.
+        this.validator = wrapMethodBinding( validator );
+    }
+
     public Object saveState( FacesContext context )
     {
         // Slot 0 holds the superclass state and slot 1 the validator saved as its bare binding;
-        // restoreState reads the same indexes.
+        // restoreState reads the same indexes. The value change listener needs no slot of its own:
+        // UIInput saves its binding and restoreState wraps it again.
         return new Object[] { super.saveState( context ), saveAttachedState( context, validator ) };
     }
 
@@ -77,6 +113,12 @@
         // After a restore this holds a new wrapper built from the restored binding, not the
         // instance that was passed to setValidator.
         validator = (UnifiedMethodExpression) restoreAttachedState( context, values[1] );
+        // State saved while a bare validator binding was set holds null in slot 1; wrap the
+        // binding that the superclass restored instead.
+        if( validator == null )
+            validator = wrapMethodBinding( getValidator() );
+        // The value change listener binding comes back with the superclass state.
+        valueChangeListener = wrapMethodBinding( getValueChangeListener() );
     }
 
     public static Object saveAttachedState( FacesContext context, Object object )
@@ -103,6 +145,13 @@
 
     }
 
+    private static UnifiedMethodExpression wrapMethodBinding( MethodBinding binding )
+    {
+        if( binding == null )
+            return null;
+        return (UnifiedMethodExpression) UnificationHelper.createUnifiedMethodExpression( binding );
+    }
+
     public String getExtendedClientId( FacesContext context )
     {
         return getClientId( context );
